Every ascended tree grown from a sapling comes out facing the same way, because the short tree template is always placed in its saved orientation. A grove grown with bone meal looks stamped out rather than natural. Each grown tree should get a random orientation, and there should be a switch next to the other settings at the top of the procedure to turn this off. A turned tree must still fill exactly the columns that were checked for free space around the sapling, so it never lands on blocks that failed the check.

Today the procedure returns early if any of the eight neighbours at sapling height is another ascended sapling. It then walks a 9 × 9 footprint for seven layers, starting at y + 1, and sets dontSpawn at the first block outside the airs tag. If nothing fails, it loads the "ascended_tree_short" template and places it with `setRotation(Rotation.NONE)` and `setMirror(Mirror.NONE)`. So the orientation is fixed: every tree from this sapling looks the same from the same side. That is the gap I want to close. Turning is one variation a template supports without anyone authoring a second file.

The settings already live as locals that are assigned near the top (`sizeX`, `sizeY`, `sizeZ`, the offsets, `airTag`). The natural place for the switch is another local of that kind, `randomRotation`, declared with the others and set to true in the settings block after `sizeZ = 9;`. Whoever copies this procedure for another tree then flips it in the same spot as the sizes. Next to it I keep a `treeRotation` local that starts at `Rotation.NONE`, so a disabled switch leaves the placement exactly as it is now.

The hard part is where the template turns. `StructurePlaceSettings` rotates each block around its rotation pivot, which is given in template coordinates and defaults to the template corner. The second position passed to `placeInWorld` does not control this. With the default pivot, a quarter turn swings the whole tree around its corner block and off the checked footprint, onto columns that may hold anything. So the pivot has to be the middle of the footprint. With `offset` at 1.0, the half-widths `(sizeX - offset) / 2` and `(sizeZ - offset) / 2` are 4 for a 9 × 9 tree, the same values the code already uses to centre both the check and the placement. I store them as `pivotX` and `pivotZ` right after `offset` is set and pass them through `setRotationPivot(BlockPos.containing(pivotX, 0, pivotZ))`. `BlockPos.containing` with doubles is already how the file builds every position.

Here is a concrete check. Say the sapling stands at x = 100, z = 50. The template corner is then placed at x = 100 − 4 = 96, z = 46, and the checked columns run from 96 to 104 and from 46 to 54. Under the present lines, the template block at relative (0, 0, 0) lands at world (96, y, 46). With `Rotation.CLOCKWISE_90` around pivot (4, 0, 4), that block maps to relative (8, 0, 0), so it lands at (104, y, 46). In general a quarter turn around (4, 4) sends relative (x, z) to (8 − z, x), and a half turn sends it to (8 − x, 8 − z). Both stay inside 0 to 8, so the turned tree covers exactly the columns the loop inspected. The pivot column, relative (4, 4), stays over the sapling, which keeps the trunk where the player planted it.

This only holds for some footprint shapes. If `sizeX` and `sizeZ` differ, say 9 × 7, a quarter turn swaps the extents, and part of the tree leaves the checked area. A half turn around (4, 3) still maps x to 8 − x and z to 6 − z, so it is safe. If either side is even, say 8, the half-width is 3.5, and `BlockPos.containing` floors the pivot to 3. A half turn then sends relative 0..7 to 6 − x, which reaches −1, one column outside the check. So I choose the turn by shape. Square odd footprints get any of the four rotations. Other odd footprints get either no turn or a half turn. A footprint with an even side keeps `Rotation.NONE`. The current 9 × 9 lands in the first group. The guard exists so that someone who later changes the sizes cannot quietly place trees on unchecked blocks. I test oddness with `sizeX % 2 == 1`, which is exact for these whole-number doubles.

I leave the mirror off. `StructureTemplate` applies the mirror by negating the coordinate before it rotates around the pivot. A mirror therefore flips the tree across the template corner, not across the pivot, and moves it a full footprint away. I could compensate by shifting the placement position, but that adds a second transform to reason about for little visible gain. Four turns already give the variety the task asks for. The comment beside the placement now says why the mirror stays off, because the old comment described a template that always keeps its saved orientation, and that stops being true.

The random choice happens inside the existing `world instanceof ServerLevel _level` block, before the template is loaded, using `_level.random`. That is the same source the placement already receives, so I need no new import or source. For square footprints `Rotation.getRandom(_level.random)` picks one of the four. For the half-turn case `_level.random.nextBoolean()` decides between keeping `Rotation.NONE` and `Rotation.CLOCKWISE_180`. When the switch is off, no random value is drawn at all, so the random sequence the placement sees does not change compared to today.

I consider picking the rotation before the space check and rotating the check to match. That would only matter if the checked volume were asymmetric around the sapling. Here the check is centred the same way the template is, and the shape guard ensures every allowed turn maps the footprint onto itself. So checking first and turning afterwards is equivalent and much simpler. It also keeps the three nested loops and their rewind comments untouched.

The structure and condition offsets are all zero in this procedure, so the footprint centre and the sapling column coincide. If someone later sets `structureOffsetX` to a non-zero value, the template no longer sits centred on the checked footprint, and a turn around the template's own middle would spin it around a different point. That is an existing assumption of the settings block, not something this feature adds. The pivot comment names the footprint middle explicitly, so the relationship is visible to whoever tunes those values.

The only other edit is the file header. It currently ends by saying the template is placed with its lowest layer at sapling height. It now also needs to say the tree may be turned, around which point, and under which footprint shapes, so the header stays a true summary of the procedure.

Callers are unaffected in signature. The bone meal procedure still calls `execute(world, x, y, z)` exactly as before, and the early returns, the space check and the placement height are unchanged. The visible difference is that a grown tree may now face any of four directions, and that is the requested behaviour.

A test should grow trees on a flat area with the switch on and check four things. Every placed block falls within the 9 × 9 columns centred on the sapling. The trunk occupies the sapling column. Repeated growth produces more than one orientation. With `randomRotation` false, every grown tree matches the unrotated template block for block. It is also worth temporarily setting an even size and confirming the tree keeps `Rotation.NONE`.

@@ -3,7 +3,10 @@
  * sapling at its height is another ascended sapling. It then checks a 9 × 9 × 7 volume starting
  * one block above the sapling, quitting at the first block not in the "enumerical_expansion:airs"
  * tag. When the whole volume passes, the "ascended_tree_short" template is loaded and placed with
- * its lowest layer at sapling height.
+ * its lowest layer at sapling height. With random rotation on, the template is turned about the
+ * middle block of its footprint: any quarter turn for a square footprint, only a half turn for
+ * other footprints with odd sides, and no turn when a side is even, so the turned tree always
+ * stands on the volume that was checked.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -37,6 +40,10 @@
 		double structureOffsetX = 0;
 		double structureOffsetZ = 0;
 		boolean dontSpawn = false;
+		boolean randomRotation = false;
+		Rotation treeRotation = Rotation.NONE;
+		double pivotX = 0;
+		double pivotZ = 0;
 		if (world.isClientSide())
 			return;
 		customSappling = EnumericalExpansionModBlocks.ASCENDED_TREE_SAPLING.get().defaultBlockState();
@@ -49,6 +56,8 @@
 		sizeX = 9;
 		sizeY = 8;
 		sizeZ = 9;
+		// Give each grown tree one of the turns its footprint allows, chosen at random
+		randomRotation = true;
 		// Do not grow if another sapling of this kind is next to this one
 		if (airTag.isEmpty() || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == customSappling.getBlock() || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == customSappling.getBlock()
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == customSappling.getBlock() || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == customSappling.getBlock()
@@ -60,6 +69,10 @@
 		// checked.
 		structureOffsetY = y + structureOffsetY;
 		offset = 1.0;
+		// The rotation pivot is the middle block of the footprint in template coordinates: 4, 4
+		// for a 9 × 9 footprint, which with zero offsets is the column over the sapling.
+		pivotX = (sizeX - offset) / 2;
+		pivotZ = (sizeZ - offset) / 2;
 		// For sizeX = 9, the half-width (9 - 1) / 2 is 4, which centres the footprint on the
 		// sapling: x = 0 gives columns -4 to 4, and z works the same way.
 		posX = x - ((sizeX - offset) / 2 - conditionOffsetX);
@@ -95,14 +108,27 @@
 		}
 		if (!dontSpawn) {
 			if (world instanceof ServerLevel _level) {
+				// A turn only keeps the tree on the checked volume when the pivot is a whole block
+				// in the middle of the footprint, so both sides must be odd. A quarter turn swaps
+				// the sides, so it is only allowed when the footprint is square.
+				if (randomRotation && sizeX % 2 == 1 && sizeZ % 2 == 1) {
+					if (sizeX == sizeZ) {
+						treeRotation = Rotation.getRandom(_level.random);
+					} else if (_level.random.nextBoolean()) {
+						treeRotation = Rotation.CLOCKWISE_180;
+					}
+				}
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("enumerical_expansion", "ascended_tree_short"));
 				if (template != null) {
-					// With rotation and mirror off and the pivot equal to the position, the
-					// template keeps its saved orientation.
+					// The template turns around pivotX, pivotZ, measured from its corner, so every
+					// allowed turn covers the same columns as the unturned tree. The mirror stays
+					// off because it flips about the template corner and would move the tree off
+					// the checked volume.
 					template.placeInWorld(_level,
 							BlockPos.containing(x - ((sizeX - offset) / 2 - structureOffsetX), structureOffsetY, z - ((sizeZ - offset) / 2 - structureOffsetZ)),
 							BlockPos.containing(x - ((sizeX - offset) / 2 - structureOffsetX), structureOffsetY, z - ((sizeZ - offset) / 2 - structureOffsetZ)),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+							new StructurePlaceSettings().setRotation(treeRotation).setMirror(Mirror.NONE).setRotationPivot(BlockPos.containing(pivotX, 0, pivotZ)).setIgnoreEntities(false),
+							_level.random, 3);
 				}
 			}
 		}
